Failures while locating and unpacking the expansion OBB are either silent or fatal. A package lookup failure is swallowed without a trace. An OBB folder that can't be listed crashes the background task. Several messages leave out the path that failed. A copy of an Init file that breaks halfway leaves a truncated file behind, and because existing files are never replaced, that file stays broken for good. An entry with an unknown compressed size silently shifts every later offset. Each of these failures should be reported clearly and handled without crashing, and none should leave corrupt state behind.

This task does its work off the UI thread. It picks a resolution set, finds main.<version>.<package>.obb under the external obb folder, indexes entries through BaseLib.setFileIndex, and copies Init/ files into the files directory. Each step can fail, and today the failure handling ranges from silent to fatal. I want each failure to say what went wrong and where, without changing what happens on the success path.

The first gap is in the OBB folder lookup. The code checks expPath.exists() and then calls expPath.listFiles with a FileFilter. listFiles returns null when the path is not a directory or cannot be read. If the package folder exists but is a plain file, or if storage permissions block the listing, `files` is null and the for-each loop throws a NullPointerException. That exception escapes doInBackground, so the task fails outright and onPostExecute never opens a splash. The fix is a null check right after listFiles. It logs the folder path and substitutes an empty array. The loop then runs zero times and assetPath stays null, which is the state the method already handles when no name matches the pattern.

I considered returning early instead, as the exists() check does. Treating an unreadable folder like an empty one is a better fit, because the method then continues into the existing "no matching OBB" handling. The save path still reaches BaseLib in that case, just as it does today when the folder holds nothing useful.

While I'm in that block, the messages need work. "OBB file not found" is logged when the folder is missing, not the file, and it does not say which folder. I'm changing it to name the folder and give its absolute path. The "SD media not found." warning drops the actual external storage state, even though `state` is right there. Knowing whether the state was unmounted, shared or read-only matters when diagnosing a device, so the state goes into the message. Neither change affects control flow.

The PackageManager.NameNotFoundException catch is empty. If the lookup throws, _dataDirectoryPath and assetPath both stay null and the rest of the method carries on, with nothing in the log to say why. I'm keeping the flow exactly as it is, because the rest of the method proceeds the same way, and only adding an error log with the exception message. It is the one clue anyone would have for a null save path.

Opening the ZipFile has two catches that log the same text, "Error reading asset file:" plus the exception message, and neither includes the path. ZipException means the file exists but is not a valid archive, for example a truncated download. A plain IOException means it could not be opened at all. I'm giving the two cases distinct messages and putting assetPath in both. The early returns stay where they are.

The copy routines need real repair. Each Init file is copied only when `new File(_dataDirectoryPath + localFileName).exists()` is false. If a copy fails midway, say because the storage fills up after a few kilobytes, the destination file exists but is truncated. On every later start the exists() check passes and the broken file is never replaced. The fix is to delete the destination when the copy fails, so the next start retries.

In the ZipFile variant, try-with-resources closes both streams before the catch block runs. Deleting from inside the catch therefore removes a closed file. The AssetManager variant still uses a plain try. Its streams are only closed on success, and the input stream is never closed at all, so on failure the output is still open. I'm moving it to the same try-with-resources shape as the ZipFile variant. Both streams then close in every case, and the catch can safely discard the partial file. I'm also appending e.getMessage() to its log line so it matches the ZipFile variant. The log text changes, but the files produced on success do not.

The deletion goes into one small private helper that both catches call. It deletes only if the file exists, and it logs if the delete itself fails. That second log matters: a leftover truncated file is exactly the state I'm trying to avoid.

Could the helper delete something it shouldn't? Resources are opened in order, input first. If opening the source fails, FileOutputStream is never constructed, and the destination is untouched. In practice it does not exist anyway, since both callers only copy when it is missing. If FileOutputStream construction itself fails, there is normally nothing on disk to remove. So deletion only hits a file this same call created.

The last gap is in processObb. Offsets are computed by walking entries and adding 30 plus the name length, then getCompressedSize(). That method returns -1 when the size is unknown. Take a first entry 'Data/a.png' with size -1. Today it is indexed at offset 40 with size -1, and offset then drops to 39. A second 'Data/b.png' is recorded at 79, and every later entry in that scan is wrong by at least the missing byte count. Nothing reports it, so the native side silently reads the wrong bytes.

With the new check, the loop logs the entry name and the path being scanned, then returns before indexing that entry. A clear failure is better than a table full of plausible but wrong offsets. Only the current scan stops. processAssets calls processObb once for Data and once for the resolution set, so each call reports the problem on its own. The javadoc claims the method walks every entry, so I'm amending it to say the walk stops at an entry whose compressed size is unknown.

A test should pin down several cases. An expansion folder path that exists as a plain file should no longer crash, and onPostExecute should still run. A failing copy should leave no destination file, so a second run copies again. A processObb scan that meets a -1 compressed size should make no setFileIndex call for that entry or any after it. Success paths keep the same offsets, files and order of BaseLib calls.

@@ -112,7 +112,7 @@
       // Returning here leaves processAssets entirely, so neither setAssets nor setSavePath is
       // called, though onPostExecute still runs.
       if (!Environment.MEDIA_MOUNTED.equals(state)) {
-        Log.w("subatomic", "SD media not found.");
+        Log.w("subatomic", "SD media not found (external storage state: " + state + ").");
         return;
       } else {
         _activity.flagSdFound(true);
@@ -121,7 +121,7 @@
         // Builds <sdcard>/Android/obb/<package name>, the usual folder for expansion files.
         File expPath = new File(sdCard.toString() + EXP_PATH + _activity.getPackageName());
         if (!expPath.exists()) {
-          Log.e("subatomic", "OBB file not found");
+          Log.e("subatomic", "OBB folder not found: " + expPath.getAbsolutePath());
           return;
         } else {
           File[] files = expPath.listFiles(new FileFilter() {
@@ -130,6 +130,13 @@
               return f.isFile();
             }
           });
+
+          // listFiles returns null when the path is not a folder or cannot be read; treat that like
+          // an empty folder so the missing-OBB handling below takes over instead of crashing.
+          if (files == null) {
+            Log.e("subatomic", "Could not list OBB folder: " + expPath.getAbsolutePath());
+            files = new File[0];
+          }
   
           // Loop over each file to see if it matches the Android obb naming scheme.
           for (File f : files) {
@@ -143,6 +150,8 @@
         }
       }
     } catch (final PackageManager.NameNotFoundException NNFE) {
+      // assetPath and _dataDirectoryPath both stay null here, so record why.
+      Log.e("subatomic", "Package not found while locating assets: " + NNFE.getMessage());
     }
   
     if (assetPath != null) {
@@ -163,10 +172,10 @@
     try {
       zip = new ZipFile(assetPath);
     } catch (ZipException e) {
-      Log.e("subatomic", "Error reading asset file:\n" + e.getMessage());
+      Log.e("subatomic", "Asset file is not a readable zip archive [" + assetPath + "]:\n" + e.getMessage());
       return;
     } catch (IOException e) {
-      Log.e("subatomic", "Error reading asset file:\n" + e.getMessage());
+      Log.e("subatomic", "Error opening asset file [" + assetPath + "]:\n" + e.getMessage());
       return;
     }
   
@@ -273,9 +282,10 @@
   }
 
   private void copyFile(AssetManager asset_manager, String sourcePath, String destinationPath) {
-    try {
-      final BufferedInputStream i = new BufferedInputStream(asset_manager.open(sourcePath), 1024);
-      final BufferedOutputStream oFile = new BufferedOutputStream(new FileOutputStream(destinationPath), 1024);
+    // try-with-resources closes both streams before the catch runs, so a failed copy can be
+    // removed there.
+    try (final BufferedInputStream i = new BufferedInputStream(asset_manager.open(sourcePath), 1024);
+        final BufferedOutputStream oFile = new BufferedOutputStream(new FileOutputStream(destinationPath), 1024)) {
 
       final byte b[] = new byte[1024];
       int len = 0;
@@ -284,9 +294,9 @@
         oFile.write(b, 0, len);
       }
       oFile.flush();
-      oFile.close();
-    } catch (IOException e) {
-      Log.e("subatomic", "Error copying file.[" + sourcePath + "] to [" + destinationPath + "].");
+    } catch (IOException e) {
+      Log.e("subatomic", "Error copying file.[" + sourcePath + "] to [" + destinationPath + "].\n" + e.getMessage());
+      discardPartialFile(destinationPath);
     }
   }
 
@@ -305,6 +315,16 @@
       oFile.flush();
     } catch (IOException e) {
       Log.e("subatomic", "Error copying file.[" + entry.getName() + "] to [" + destinationPath + "].\n" + e.getMessage());
+      discardPartialFile(destinationPath);
+    }
+  }
+
+  // A half-written copy would pass the exists() check on the next start and never be replaced,
+  // so it is removed and the copy is retried next time.
+  private void discardPartialFile(String destinationPath) {
+    final File partial = new File(destinationPath);
+    if (partial.exists() && !partial.delete()) {
+      Log.e("subatomic", "Could not remove incomplete file [" + destinationPath + "].");
     }
   }
 
@@ -361,7 +381,8 @@
   /**
    * Walks every entry in archive order and works out where each entry's data starts. It assumes
    * each local header is 30 bytes plus the name with no extra field, and that the data takes
-   * exactly the compressed size. Only files under path reach setFileIndex.
+   * exactly the compressed size. Only files under path reach setFileIndex. The walk stops at the
+   * first file entry whose compressed size is unknown, since every later offset would be wrong.
    */
   private void processObb(ZipFile zipFile, String path) {
     final Enumeration<? extends ZipEntry> e = zipFile.entries();
@@ -384,6 +405,12 @@
         // Compressed size is the number of bytes the entry takes in the archive; directory entries
         // keep zero.
         fileSize = entry.getCompressedSize();
+        if (fileSize < 0) {
+          // Without the stored size the next header's position is unknown, so stop rather than
+          // index wrong offsets.
+          Log.e("subatomic", "Unknown compressed size for OBB entry [" + entry.getName() + "]; stopping " + path + " indexing.");
+          return;
+        }
 
         // Entries outside path are not indexed but still advance offset, which keeps later offsets
         // in step with the archive.
